Adding a widget that needs the system bind prompt or its own configuration screen only works while the same controller stays alive. If the home activity is recreated in the meantime, for example because the process was killed, the result is accepted but ignored: the widget the user just set up never appears on Home, and its allocated id stays behind. Starting another add while an older one is unfinished also leaves the older id allocated. An add should complete or be cancelled properly after a recreation, and an unfinished add should give its id back when a new one starts.

The whole state of an add in progress is one private field, `pendingAddRequest`, which starts as null and holds the allocated widget id. It exists only in the memory of the `WidgetHostController` that started the add. That is enough when a provider binds without asking and needs no configuration, because the add then runs from start to finish in one call. It is not enough when another activity has to answer first.

The bind prompt and the provider's configuration screen both cover the home activity, and a configuration screen can stay open for a long time. During that time the system may destroy the home activity because of a configuration change, or kill its process to free memory. Android still delivers the result, but to the new activity instance. `MainActivity` constructs its controller with only itself and the repository, so the new controller has no way to learn that an add was under way.

The loss then happens inside `handleActivityResult`. Both request codes read `pendingAddRequest` first, and when it is null they return true without doing anything else. Returning true is right, because it tells the activity that the code belonged to this controller. The trouble is that a null here can mean two things: there is no add, or there is an add that this instance never heard about. In the second case a successful configuration is dropped and the id is neither saved nor deleted.

Suppose `bindWidget` allocates id 57 and the provider opens its configuration screen. The activity is recreated, and the result arrives with request code 4103 and `RESULT_OK`. Today the new controller has a null `pendingAddRequest`, so the handler returns true, no tile is created, and 57 remains allocated with nothing on Home to show for it. With the pending id restored, the same call resolves 57, looks up its provider info and passes both to `addWidgetToHome`. If the result is a cancellation instead, 57 is deleted, which today also does not happen.

The handler could instead trust the id in the result extras when nothing is pending. That would rescue some providers, but the present code already falls back to the pending id when the extra is missing, so it does not expect every result to carry one. A cancelled result may well arrive with no intent at all. It would also let a stray result add a widget that no one here is waiting for. Keeping the record of the add is the sounder basis, and the rule that a result without a pending add does nothing can then stay.

The natural Android place for such a record is the activity's saved instance state, but that needs the activity to pass a bundle in and out, and the controller's constructor and its callers would have to change. A static field would survive a recreation but not the death of the process, which is the harder half of the problem. A small private preferences store fits better. The controller already receives the activity, so it can open the store itself, and a single integer is all it has to keep.

I put the writing into the setter of `pendingAddRequest` rather than next to each assignment. Every place that starts or ends an add already assigns this field, so the stored value follows the field without anyone having to remember a second call. A non-null value writes the id, and null removes the key. The initializer reads the store through `restorePendingAdd`, and a missing key gives `INVALID_APPWIDGET_ID`, which becomes null. A Kotlin property initializer writes the backing field directly and does not run the setter, so restoring does not cause a write. `pendingAddStore` has to be declared before the property, because initializers run in order.

`editor.apply()` is sufficient here. It updates the in-memory preferences at once, so a second controller in the same process reads the new id immediately, and the platform waits for queued writes when an activity stops. Opening the configuration screen normally stops the home activity, so the id should be on disk before the process becomes a likely candidate for being killed. A synchronous commit would block the main thread for little gain.

There is a useful side effect on `pendingIds`. It derives from the same field, so after a recreation it contains 57 instead of being empty. Any code that releases unknown ids at startup while sparing the pending ones would need exactly that, because otherwise it could delete the id while the user is still configuring the widget. Whether such a cleanup runs before the result arrives still has to be checked, but the restored value is the correct one in either order.

A stored add brings a new duty: it can outlive its result. If the user swipes the app away during configuration, no result ever comes, and the id stays pending across launches. The same weakness exists today on a smaller scale, since `bindWidget` overwrites the pending request without releasing the previous id. With 57 unfinished and 58 newly allocated, 57 is simply forgotten. So `bindWidget` now releases the old id before it allocates the next one. Until then the unfinished id stays reserved, which I accept because a result could still be on its way.

For that release I use `releasePendingWidget`, which the undo snackbar already calls for removed tiles, rather than a plain deletion. It is meant to keep an id whose tile is on Home, and that matters in one narrow case. If the process dies after the widget is saved but before the stored id is cleared, the restored id belongs to a widget that is already placed. Deleting it unconditionally would break that tile on the next add.

I also restructure the handler, because its two branches resolve the pending add and the widget id in the same way and repeat the same failure steps. After checking the request code it resolves both once, and then one condition separates failure, bind and configure. Every failed step goes through `abandonAdd`, which deletes the id, swallows a failing release as before and clears the pending add. With the stored copy tied to that clearing, one shared path makes it harder for a later change to end an add in only half the places. The results for a live controller stay the same: an unknown code returns false, either known code returns true, and the id in the extras still wins over the pending one.

The tests should build two controllers over the same application context. The first calls `bindWidget` for a provider that needs configuration, and the second receives the result. With `RESULT_OK` the repository should hold a widget under the allocated id and `pendingIds` should be empty, also for a third controller built afterwards. With a cancelled result the injected `deleteAppWidgetId` should see that id exactly once. Both cases are worth running with a null intent, since that is where the restored id is really needed.

Two more tests belong to the replaced add. Starting a second add while the first is unfinished should release the first id and leave only the second in `pendingIds`. When the unfinished id already has a tile on Home, no release should happen. Finally, a result for a known code with an empty store should still return true and change nothing. I leave a failure to launch the bind or configuration activity as it is, because that concerns how the launch error is reported and not how a started add survives.

@@ -5,7 +5,8 @@
  * activity, whose result the activity must pass to handleActivityResult. That handler runs the
  * provider's configure activity or adds the widget, and each cancelled or failed step deletes the
  * id and clears the pending add. attachHostView renders saved widgets, and releasePendingWidget
- * frees the ids of tiles removed from Home.
+ * frees the ids of tiles removed from Home. The pending add is also stored, so a result that
+ * reaches a recreated activity still finishes or cancels it.
  */
 package com.k2.consolelauncher.shortcuts.presentation
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -40,8 +42,25 @@
     val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(activity)
     val host = AppWidgetHost(activity, WIDGET_HOST_ID)
     private val appWidgetHost get() = host
-    private var pendingAddRequest: PendingAddRequest? = null
-    /** The id of an add still waiting on bind or configure results, if any. */
+    private val pendingAddStore = activity.getSharedPreferences(PENDING_ADD_STORE, Context.MODE_PRIVATE)
+    // Bind and configure run in other activities, so this one can be recreated, even in a new
+    // process, before their result arrives. Every change is stored, and a new controller starts
+    // from the stored add.
+    private var pendingAddRequest: PendingAddRequest? = restorePendingAdd()
+        set(value) {
+            field = value
+            val editor = pendingAddStore.edit()
+            if (value != null) {
+                editor.putInt(PENDING_ADD_ID_KEY, value.appWidgetId)
+            } else {
+                editor.remove(PENDING_ADD_ID_KEY)
+            }
+            editor.apply()
+        }
+    /**
+     * The id of an add still waiting on bind or configure results, if any. It may have been started
+     * by an earlier controller.
+     */
     val pendingIds: Set<Int> get() = setOfNotNull(pendingAddRequest?.appWidgetId)
     /** The providers the widget picker lists; null while no picker is open. */
     val pickerEntries = mutableStateOf<List<WidgetPickerEntry>?>(null)
@@ -65,53 +84,45 @@
     // Returns true for both of this controller's request codes, even when no add is pending, so
     // the caller treats the result as handled; other codes return false. The widget id comes from
     // the result extras when present, else from the pending add.
-    fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean = when (requestCode) {
-        REQUEST_BIND_WIDGET -> {
-            val pending = pendingAddRequest
-            if (pending === null) {
-                true
+    fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
+        if (requestCode != REQUEST_BIND_WIDGET && requestCode != REQUEST_CONFIGURE_WIDGET) return false
+        val pending = pendingAddRequest ?: return true
+        val extractedWidgetId = intent?.extras?.takeIf { it.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) }?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: pending.appWidgetId
+        if (resultCode != Activity.RESULT_OK) {
+            // A refused or cancelled step deletes the allocated id so it is not left without a
+            // widget.
+            abandonAdd(extractedWidgetId)
+        } else if (requestCode == REQUEST_BIND_WIDGET) {
+            configureOrAdd(extractedWidgetId)
+        } else {
+            // The provider info is looked up again; if none is returned after configuration, the
+            // id is deleted instead of saving a broken widget.
+            val appWidgetInfo = appWidgetManager.getAppWidgetInfo(extractedWidgetId)
+            if (appWidgetInfo != null) {
+                addWidgetToHome(extractedWidgetId, appWidgetInfo)
             } else {
-                val extractedWidgetId = intent?.extras?.takeIf { it.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) }?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: pending.appWidgetId
-                // A refused or cancelled bind deletes the allocated id so it is not left without a
-                // widget.
-                if (resultCode != Activity.RESULT_OK) {
-                    try { deleteAppWidgetId(appWidgetHost, extractedWidgetId) } catch (_: Throwable) {}
-                    pendingAddRequest = null
-                } else {
-                    configureOrAdd(extractedWidgetId)
-                }
-                true
-            }
-        }
-
-        REQUEST_CONFIGURE_WIDGET -> {
-            val pending = pendingAddRequest
-            if (pending != null) {
-                val extractedWidgetId = intent?.extras?.takeIf { it.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) }?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: pending.appWidgetId
-                if (resultCode != Activity.RESULT_OK) {
-                    try { deleteAppWidgetId(appWidgetHost, extractedWidgetId) } catch (_: Throwable) {}
-                    pendingAddRequest = null
-                } else {
-                    // The provider info is looked up again; if none is returned after
-                    // configuration, the id is deleted instead of saving a broken widget.
-                    val appWidgetInfo = appWidgetManager.getAppWidgetInfo(extractedWidgetId)
-                    if (appWidgetInfo != null) {
-                        addWidgetToHome(extractedWidgetId, appWidgetInfo)
-                    } else {
-                        try { deleteAppWidgetId(appWidgetHost, extractedWidgetId) } catch (_: Throwable) {}
-                        pendingAddRequest = null
-                    }
-                }
-            }
-            true
-        }
-
-        else -> false
+                abandonAdd(extractedWidgetId)
+            }
+        }
+        return true
+    }
+
+    // Ends an add that produced no widget. A failing release is ignored.
+    private fun abandonAdd(appWidgetId: Int) {
+        try { deleteAppWidgetId(appWidgetHost, appWidgetId) } catch (_: Throwable) {}
+        pendingAddRequest = null
+    }
+
+    private fun restorePendingAdd(): PendingAddRequest? {
+        val storedId = pendingAddStore.getInt(PENDING_ADD_ID_KEY, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return if (storedId == AppWidgetManager.INVALID_APPWIDGET_ID) null else PendingAddRequest(storedId)
     }
 
     fun bindWidget(config: ComponentName) {
         // Closes the picker before a new id is allocated.
         pickerEntries.value = null
+        // An older add whose result never came gives its id back, unless its widget did reach Home.
+        pendingAddRequest?.let { releasePendingWidget(it.appWidgetId) }
         val newAppWidgetId = appWidgetHost.allocateAppWidgetId()
         pendingAddRequest = PendingAddRequest(newAppWidgetId)
         val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) }
@@ -170,8 +181,7 @@
     private fun configureOrAdd(appWidgetId: Int) {
         val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
         if (appWidgetInfo == null) {
-            try { deleteAppWidgetId(appWidgetHost, appWidgetId) } catch (_: Throwable) {}
-            pendingAddRequest = null
+            abandonAdd(appWidgetId)
             return
         }
 
@@ -237,5 +247,8 @@
         private const val REQUEST_BIND_WIDGET = 4102
         private const val REQUEST_CONFIGURE_WIDGET = 4103
         private const val WIDGET_HOST_ID = 3870
+        // Preferences file and key that hold the id of the pending add.
+        private const val PENDING_ADD_STORE = "widget_host_pending_add"
+        private const val PENDING_ADD_ID_KEY = "app_widget_id"
     }
 }
